WindChart crashes when the forecast holds more wind intervals than the x-axis has room for. Each interval's index is used directly as a position on the axis, so the first interval past the end throws during composition and takes the screen down with it. The chart should draw the intervals that fit on the axis and leave out the rest. Wind speed and gusts must end at the same interval, so that neither line runs on without the other. Data that fits the axis today must look exactly as it does now, including where gusts are missing.

WindChart turns each wind interval into a LinePoint by using its list index to look up an x value in a factor sequence. The speed points read from xAxisTempFactors, and the gust points read from xAxisWindFactors. Both lookups use plain indexing, and the comment above the speed points already says that every interval index must be valid or the lookup throws. Nothing in the function makes sure that this is so. The interval list and the axis arrive as separate parameters, so a caller can pass a list that is longer than the axis.

The two sequences also have different ends. The speed sequence runs from axis.xAxis.min to axis.xAxis.max - 1, while the gust sequence runs to axis.xAxis.max, both in steps of 1f. The speed line is therefore the stricter of the two, and it is built first. Whenever there is one interval too many, the speed lookup is what fails, and the extra gust factor is never reached.

Take an x-axis from 0 to 10 and a list of 12 intervals. The speed factors should be 0 to 9, which is ten values and agrees with the preview, where ten intervals sit on an axis whose max is 10. Indices 0 to 9 resolve, and index 10 throws, so nothing is drawn at all. With the new lines, indices 10 and 11 find no factor and are left out. The speed line then has ten points, at x values 0 to 9, and the gust line can have points only at those same x values.

The smallest remedy would be a safe lookup in each of the two mappings, with both sequences kept. That stops the exception but gives a wrong picture. With 11 intervals on the same axis, the speed line would stop at 9, while a gust at index 10 would still find the factor 10 in the longer sequence. The gust line would then continue one step beyond the speed line. I want the decision about which intervals fit to be made once, before the points for either line exist.

So I keep one sequence, named xAxisFactors, with the bounds that the speed line uses today. From it I build plottedIntervals, which pairs each interval that has a factor with its x value. Both point lists are then derived from those pairs. The gust sequence can go, because its only extra factor belongs to an index that the speed lookup already rejects. No input that draws today can depend on it.

I also consider dropping the factors and computing x as axis.xAxis.min plus the index. That removes the exception too, but it gives the surplus intervals x values beyond the axis, and they would probably be drawn outside the grid or squeeze the rest of the line. Widening the axis inside WindChart is no better. The axis is the caller's choice, and the background content is probably laid out against the same one, so the lines and the grid would disagree.

Missing gusts need care, because an interval without a gust is dropped from the gust points while the others keep their original positions. The x value is now attached before any gust is filtered out, so this still holds. With a null gust at index 3 on an axis that starts at 0, the neighbouring points stay at 2 and 4, just as they do under the present lines. Filtering first and numbering afterwards would shift every later gust to the left, so the order of the two steps matters.

A list shorter than the axis behaves as it does now, since every index has a factor and the unused factors are ignored. An empty list still gives two empty point lists. An axis too short to hold any factor is a new case for a list that has intervals: it used to throw in the lookup and now leads to empty point lists. An empty gust list can already occur today, when every gust is null, but I still have to check that LineChart also accepts an empty list with the speed line's style.

The preview always sets the axis max to the interval count, so it can never show the failing case. I give it an intervalsPastAxis parameter that defaults to 0, which keeps the present preview as it is. A second private composable passes 2. With ten sample intervals the axis max becomes 8, the factors should be 0 to 7, and the last two intervals should disappear from both lines.

A test should pin down three things. A list longer than the axis composes without throwing, the speed and gust points then end at the same x value when the last fitting interval has a gust, and a null gust in the middle leaves its neighbours at their own positions. A list exactly as long as the axis allows is worth including too, because an off-by-one error in the shared sequence would silently lose the last interval there.

@@ -1,9 +1,10 @@
 /*
  * Draws a wind graph where wind speed is a solid purple line with a translucent gradient fill and
  * gusts are a dashed purple line. Both lines are layered over background content that the caller
- * supplies. Each interval's list index picks its x value from a remembered factor sequence. Both
- * lines share the y-axis range, so they use one scale. A preview composes the chart with sample
- * data and grid lines.
+ * supplies. Each interval's list index picks its x value from one remembered factor sequence, and
+ * intervals past the end of that sequence are not drawn. Both lines share the y-axis range, so
+ * they use one scale. Two previews compose the chart with sample data and grid lines, one of them
+ * with more intervals than the x-axis has room for.
  */
 package no.renrolor.yr.feature.tendays.graph.charts.wind
 
@@ -38,38 +39,37 @@
     axis: Axis,
     backgroundContent: @Composable () -> Unit,
 ) {
-    // Wind speed points use one factor fewer than the gust points
-    val xAxisTempFactors =
+    // One factor per interval that the x-axis has room for, ending at max - 1. Speed and gust
+    // points both take their x values from it.
+    val xAxisFactors =
         remember(axis.xAxis) {
             // Keyed on axis.xAxis, so the sequence is rebuilt only when the x-axis changes, not on
             // every recomposition.
             getSequenceFactors(min = axis.xAxis.min, max = axis.xAxis.max - 1, 1f)
         }
-    val xAxisWindFactors =
-        remember(axis.xAxis) {
-            getSequenceFactors(min = axis.xAxis.min, max = axis.xAxis.max, 1f)
-        }
 
-    // Points are rebuilt on each recomposition, and every interval index must be a valid index
-    // into xAxisTempFactors or the lookup throws.
-    val windVectorPoints = windChartData.windIntervals.mapIndexed { index, timeInterval ->
+    // An interval without a factor lies past the end of the x-axis. It is left out here, before
+    // any points are made, so that the speed and gust lines cover the same intervals.
+    val plottedIntervals = windChartData.windIntervals.mapIndexedNotNull { index, timeInterval ->
+        xAxisFactors.getOrNull(index)?.let { factor -> factor.toFloat() to timeInterval }
+    }
+
+    // Points are rebuilt on each recomposition.
+    val windVectorPoints = plottedIntervals.map { (x, timeInterval) ->
         LinePoint(
-            x = xAxisTempFactors[index].toFloat(),
+            x = x,
             y = timeInterval.speed,
         )
     }
 
-    // Intervals without a gust are dropped, but the original index is still used, so a null gust
+    // Intervals without a gust are dropped, but the others keep their x value, so a null gust
     // at index 3 leaves points at the factors for 2 and 4.
-    val windGustVectorPoints = windChartData.windIntervals.mapIndexedNotNull { index, timeInterval ->
-        val windGust = timeInterval.gust
-        if (windGust != null) {
+    val windGustVectorPoints = plottedIntervals.mapNotNull { (x, timeInterval) ->
+        timeInterval.gust?.let { windGust ->
             LinePoint(
-                x = xAxisWindFactors[index].toFloat(),
+                x = x,
                 y = windGust,
             )
-        } else {
-            null
         }
     }
 
@@ -113,17 +113,24 @@
 }
 
 @Composable
-private fun WindChartPreview() {
+private fun WindChartShortAxisPreview() {
+    // The last two intervals do not fit on the x-axis and should be missing from both lines.
+    WindChartPreview(intervalsPastAxis = 2)
+}
+
+@Composable
+private fun WindChartPreview(intervalsPastAxis: Int = 0) {
     val yAxis = YAxisBO(
         min = 0f,
         max = 14f,
         step = 2f,
     )
     val temperatureChartData = previewWindChartData(yAxis = yAxis, amount = 10)
-    // The x-axis max equals the interval count, here 10, against a 0 to 14 y-axis in steps of 2.
+    // The x-axis max equals the interval count, here 10, less the intervals that should not fit,
+    // against a 0 to 14 y-axis in steps of 2.
     val xAxis = Axis.XAxis(
         min = 0f,
-        max = temperatureChartData.windIntervals.size.toFloat(),
+        max = (temperatureChartData.windIntervals.size - intervalsPastAxis).toFloat(),
         step = 2f,
     )
 
